When the recipe photo fails to download, for example with no connection when the page opens, the image area simply stays empty. Nothing tells the reader anything went wrong, and the only way to try again is to leave the page and come back. The app already ships a picture of this dish for the menu, so the page should show that picture while the photo loads and keep it if the download fails. A tap on the image should retry a failed download a few times, and taps on a photo that loaded should do nothing.

Right now `onCreateView` assigns the fixed address to `url` and calls `loadImageFromurl(url)` once. The loader hands Picasso the address and the `imageURL` view with a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above it says as much: neither outcome changes anything else on screen. The download is tried exactly once per view. If it fails, the `ImageView` keeps whatever it had before, which on a freshly inflated layout is nothing. The recipe has no picture, and the page gives no way to get one.

The menu that opens this fragment already uses `R.drawable.iftar33` as this recipe's thumbnail, so a bundled picture of the same dish exists in the app's resources. That is the obvious fallback. Picasso's request builder takes a resource for the loading state and another for the failure state, so I can pass the same drawable to both `placeholder` and `error` on the existing call. I don't need my own code to set the image. Picasso swaps the drawable in at the right moments and replaces it with the downloaded photo on success. I prefer this to setting the drawable by hand in `onError`, because it also covers the time while the download is still running, and it keeps image handling inside the one request.

A fallback alone still leaves a reader without a signal stuck with the thumbnail, so I also want a way to retry. The image itself is the natural target for a tap, and the layout gives it no other behaviour today. I add a click listener on `imageURL` right after `url` is assigned. It calls `loadImageFromurl(url)` again, but only when the last attempt failed and fewer than a fixed number of attempts have been made. Picasso does not remember failed requests, so loading the same address again really does go back to the network.

To support that, the fragment needs two pieces of state. The first is a flag saying the last download failed, which `onError` sets and `onSuccess` clears. The second is an attempt counter that the loader increments each time it starts a request. The loader also clears the failure flag when it starts, so a second tap during a running retry does not start a parallel request. I cap attempts with a constant of 3, and the automatic first load counts toward it. That allows one automatic attempt plus two taps, which bounds how often a reader on a dead connection can queue requests by tapping repeatedly.

A fragment instance can outlive its view, for example on the back stack, and fields keep their values across `onCreateView` calls. If I did not reset them, a view recreated after three failures would refuse every retry from the start. So just before the initial `loadImageFromurl(url)` in `onCreateView`, I reset the counter to zero and the flag to false. The loader then increments the counter to 1 for the automatic attempt.

There is one more lifecycle point. A retry can still be in flight when the view is torn down, and its callback would then flip the flag on a fragment whose view is gone. Cancelling the request in `onDestroyView` with `Picasso.get().cancelRequest(imageURL)` stops that. A cancelled request does not call back, and it also releases the `ImageView` from Picasso's pending work. I put the cancel after the existing `mAdView` block and before `super.onDestroyView()`, so the ad teardown order stays as it is.

Here are two examples. With no connection when the page opens, the present code leaves `imageURL` blank, and tapping it does nothing. With the new lines, the bundled `iftar33` drawable shows while the request runs and stays after `onError`. The counter is 1 and the flag is true. A tap starts attempt 2, and if the connection is back, `onSuccess` shows the downloaded photo and clears the flag. If attempt 3 also fails, the counter stands at 3, and further taps are ignored until the view is recreated. With a working connection, both versions end with the downloaded photo. The difference is that the new page shows the thumbnail during the wait instead of an empty box, and a tap on the loaded photo does nothing because the flag is false.

Nothing the menu relies on changes. The class name, its public no-argument construction and the title string are untouched. The ad listener and ad lifecycle overrides behave as before, and the text fields are filled the same way. The `url` field comment still holds, since the address is still passed to the loader as an argument, now from two call sites. The loader's own comment about empty callbacks becomes false, so I rewrite it to describe the fallback and the retry.

A test for this should pin down a few behaviours. A failed load leaves `R.drawable.iftar33` on the image, and a tap after a failure issues a new request. No more than three requests are ever made for one view. A tap after success issues none. Recreating the view resets the allowance. Destroying the view while a request is pending must not deliver a callback. That last case needs Picasso's dispatcher to be controllable in the test, which probably means a custom Picasso instance set as the singleton.

I leave the error callback's exception unused, as before. The page has no place to report it, and the visible fallback and the tap-to-retry already tell the reader what they need to know.

@@ -33,6 +33,14 @@
      * the same name shadows this field.
      */
     String url;
+    /**
+     * Download attempts made for the recipe image in the current view; a tap on the image starts
+     * another attempt only while this is below MAX_IMAGE_ATTEMPTS.
+     */
+    private int imageAttempts;
+    /** Set when the last download failed, so a tap on the image knows a retry is due. */
+    private boolean imageFailed;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +66,24 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://images.example/wp-content/uploads/iftar33.jpg";
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried, and only a limited number of times, so taps
+                // on a loaded image or after the last allowed attempt do nothing.
+                if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         title.setText(getString(R.string.iftar33));
         // Ingredient and method text are fixed Bengali strings here, unlike the title, which comes
         // from string resources.
         ingredient.setText("পাঁচমিশালি ডাল সিদ্ধ করা ২ কাপ, পাউরুটির সাদা অংশ ১ কাপ, আদা কুচি ১ টেবিল চামচ, ধনেপাতা কুচি ১ টেবিল চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, ব্রেডক্রাম পরিমাণমতো, ডিম ২টা, লবণ-তেল পরিমাণ মতো।");
         preparation.setText("ডিম ব্রেডকাম ও তেল বাদে বাকি সব উপকরণ একসঙ্গে মিশিয়ে কাটলেটের আকারে গড়ে ডিমে ডুবিয়ে ব্রেডক্রাম দিয়ে জড়িয়ে ডুবো তেলে বাদামি করে ভেজে পছন্দের সসের সঙ্গে পরিবেশন করতে হবে।");
+        // The fragment can outlive its view, so a recreated view starts with a fresh allowance.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
     }
@@ -89,20 +110,27 @@
             mAdView.destroy();
             mAdView = null;
         }
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
     private void loadImageFromurl(String url){
         // Picasso loads the image off the main thread and sets it on the ImageView when ready. The
-        // empty callbacks mean neither outcome changes anything else on screen.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // bundled menu picture stands in while the download runs and stays if it fails; a failure
+        // also lets a tap on the image try again.
+        imageAttempts++;
+        imageFailed = false;
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar33)
+                .error(R.drawable.iftar33)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
             }
         });
     }
